When storage permissions are missing on resume, the screen sends the user back to the splash screen. It still resumes the presenter on an activity that is already finishing, and it never says which permission caused the bounce. The redirect should stop there and log the missing permissions.

In onResume, on Marshmallow or later, a failed `PermissionUtils.hasSelfPermissions` check starts the splash intent, calls `finish()` and applies the backward slide. Then control simply falls out of the `if` blocks into `super.onResume()` and `presenter.onResume()`. So the presenter is resumed for an activity that is on its way out. It probably touches the binding or starts work that nobody will see, and that is wasted at best. Nothing records why the redirect happened either. The check is made against both permissions at once, so there is no trace of whether READ, WRITE or both were missing.

The framework requires `super.onResume()` to run on every path, so I can't just return early. The redirect branch calls `super.onResume()` itself and then returns, which skips only the presenter. To get a useful message, I check each entry of `permissions` individually with the same `hasSelfPermissions` call, which accepts a single permission as well as the array. I do this only inside the failure branch, so the normal path still makes one combined check and behaves exactly as before. I gather the names with a `StringBuilder` and log them with `Timber.w`, which fits the file's existing use of Timber and needs no new import or helper.

Take an example where READ is granted and WRITE is denied. Today the user lands on the splash screen, nothing is logged, and `presenter.onResume()` still runs. With the new lines, the log reads "Storage permissions missing, returning to splash: android.permission.WRITE_EXTERNAL_STORAGE" and the presenter is not resumed. If both are denied, both names appear, separated by a space. If both are granted, the outer check passes and the code runs `super.onResume()` and `presenter.onResume()` as it does now. Below Marshmallow nothing changes.

The javadoc on `permissions` describes the redirect, so I extend it to mention the logging and the skipped presenter resume. A test should pin down that the presenter's onResume is not called when a permission is denied, and that it is still called when both are granted.

@@ -81,7 +81,8 @@
 
     /**
      * Both storage permissions are checked together in onResume, and the redirect runs unless all
-     * of them are granted.
+     * of them are granted. Each one that is missing is logged before the redirect, and the
+     * presenter is not resumed for an activity that is being finished.
      */
     private final String[] permissions = new String[] {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,10 +111,21 @@
         // Runtime permissions exist only from Marshmallow on, so older versions skip the check.
         if(VersionCheck.isMarshmallowOrLater()){
             if (!PermissionUtils.hasSelfPermissions(getApplicationContext(), permissions)) {
+                StringBuilder missing = new StringBuilder();
+                for (String permission : permissions) {
+                    if (!PermissionUtils.hasSelfPermissions(getApplicationContext(), permission)) {
+                        missing.append(permission).append(' ');
+                    }
+                }
+                Timber.w("Storage permissions missing, returning to splash: %s", missing.toString().trim());
                 // Without storage permissions, go back to the splash screen.
                 startActivity(SplashActivity.createIntent(getApplicationContext()));
                 finish();
                 ActivityTransitionUtils.applyLegacySlideBackward(this);
+                // The framework still needs super.onResume, but the finishing activity's presenter
+                // is not resumed.
+                super.onResume();
+                return;
             }
         }
 
